A web view that is already on screen cannot be moved or resized. Its size, margins and gravity are read only when the wrapper is built at show time. A game that wants to shrink the page, dock it to one side or change its margins has to hide the view and show it again. That tears down the wrapper, and in modal mode the dialog as well. Sending any other action name throws a command-not-found error.

Please add an `updateLayout` action. It should take the same size, margins and gravity params as showing does and apply them to the visible view in place. For a hidden view it should do nothing.

Today the layout of the web view is decided in one place only. When wrapInLayout builds the FrameLayout it reads gravity and then picks the first present of size, margins or neither. From that it creates the FrameLayout.LayoutParams inline and adds the view to the wrapper with them. Once addToWindow has put that wrapper into a dialog or the activity content, nothing touches those params again. The action dispatch in execute has no branch that deals with layout. An unknown action name reaches the final else and throws CommandNotFoundException.

So the only way to change the geometry is setVisible false and then true. That goes through updateWebViewParent and removeFromParent, which dismisses the dialog or removes the wrapper. A new wrapper is then built and, in modal mode, a new Dialog is created and shown. That is heavy for a resize. It also flickers, and it recreates the spinner placement. In modal mode it also re-applies the window flags. None of that is needed just to move the view inside the wrapper it already has.

The piece of logic that turns the command's params into layout params is exactly what a resize needs. I want it to exist once, so a shown view and a newly wrapped view can never disagree about what size {width: 300} or a margins object means. I am pulling the size/margins/fallback block out of wrapInLayout into a private buildWebViewLayoutParams that returns the FrameLayout.LayoutParams. wrapInLayout then ends with a single addView using those params. Each branch keeps its own values: the size branch uses dpToPx for positive dimensions, MATCH_PARENT otherwise, and the command's gravity. The margins branch uses MATCH_PARENT with NO_GRAVITY and dp margins. The fallback uses MATCH_PARENT centered. The debug log in the size branch moves along with it.

One detail of the margins branch changes shape. It called webView.setLayoutParams before addView with the same object. addView with explicit params already sets them on the child, so returning the params and letting the caller add the view leaves the wrapped result the same.

I considered reusing updateWebViewParent with visible true for the new action, since it already rebuilds everything from the current command. But that is precisely the teardown I want to avoid, so I am not taking that route. Changing the wrapper's own params instead of the web view's would also be wrong. The wrapper always fills its dialog or the content, and the size and margins are meant for the view inside it.

The new action is dispatched under the name updateLayout. There is no such key among the shared bridge keys, so I declare it as a public constant on the class, next to the progress bar field, and branch on it before goBack. The branch calls a protected updateWebViewLayout, so a subclass can adapt it the way it already adapts wrapInLayout and updateWebViewParent. Because the background-color handling at the top of execute runs for every action, an updateLayout that also carries layoutBackgroundColor recolors the wrapper in the same call. I do not mention that in the header comment, which describes only what the action re-applies.

Edge cases. PARENT_VIEW is never cleared when the view is hidden, so the param alone does not tell me whether the view is shown. I therefore apply the params only when PARENT_VIEW is a FrameLayout and is also the web view's current parent. After a hide, removeAllViews has detached the view, its parent is null, and the action logs at debug level and returns success without doing anything. That is reasonable, because the next setVisible builds the wrapper from its own command's params anyway. The subclass supplies its own wrapper through wrapInLayout. If its web view is not a direct child of that wrapper, the identity check also skips it rather than forcing FrameLayout params onto a foreign layout. With no stored view at all, the existing null check before the dispatch already returns errorResult. Setting new layout params on the view requests a layout pass, so no explicit invalidate is needed.

An updateLayout that carries neither size nor margins falls through to the same fallback as showing does: full size, centered. That is consistent with how a fresh show would behave with those params, and it gives callers a simple way to reset the view.

Take a view shown with size {width: 300, height: 0} and gravity 0. It has width dpToPx(300) and full height. Now the game sends updateLayout with margins {left: 10, top: 20, right: 0, bottom: 0}. Under the present lines the action falls to the final else and throws CommandNotFoundException. Under the new lines the view gets MATCH_PARENT params with margins dpToPx(10), dpToPx(20), 0, 0 and NO_GRAVITY, inside the same wrapper and dialog. The same call after setVisible false returns success and leaves the detached view alone.

A test should check that buildWebViewLayoutParams gives the same values wrapInLayout used before, for each of the three branches. It should check that updateLayout on a shown view replaces the view's params without changing the wrapper instance or PARENT_DIALOG. It should check that updateLayout on a hidden view leaves its parent null and returns the success result. It should also check that other unknown actions still throw CommandNotFoundException.

@@ -5,7 +5,8 @@
  * sized from the size or margins params, and then addToWindow, which attaches that wrapper either
  * to a full-screen Dialog or to the activity content. The view's param map carries state between
  * these steps: PARENT_VIEW holds the wrapper and PARENT_DIALOG holds the dialog, and
- * removeFromParent and the redraw action read them back.
+ * removeFromParent and the redraw action read them back. The updateLayout action re-applies the
+ * size, margins and gravity params to a view that is already shown, keeping its wrapper and dialog.
  */
 package com.ralnevan.unity.core.bridge.impl;
 
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class CmdWebView extends Command {
+    /**
+     * Action that re-applies the size, margins and gravity params to a view that is already shown,
+     * without rebuilding its wrapper or dialog.
+     */
+    public static final String UPDATE_LAYOUT_ACTION = "updateLayout";
+
     /**
      * The spinner made by addProgressBar on first use; later wraps by this command reuse the same
      * instance.
@@ -129,6 +136,8 @@
                     }, 500);
                 }
             }
+        } else if (isMethod(UPDATE_LAYOUT_ACTION)) {
+            updateWebViewLayout(webView);
         } else if (isMethod(BridgeKeys.goBackAction)) {
             webView.goBack();
         } else if (isMethod(BridgeKeys.loadErrorPageAction)) {
@@ -247,6 +256,31 @@
             addProgressBar(webView, layout);
         }
 
+        layout.addView(webView, buildWebViewLayoutParams());
+        return layout;
+    }
+
+    /**
+     * Applies this command's size, margins and gravity params to a view shown in the wrapper made
+     * by wrapInLayout. A hidden view is left alone, since the next setVisible builds its wrapper
+     * from that command's own params.
+     */
+    protected void updateWebViewLayout(CustomWebView webView) {
+        Object wrapper = webView.getParam("PARENT_VIEW");
+        if (!(wrapper instanceof FrameLayout) || webView.getParent() != wrapper) {
+            if (Logger.isDebugEnabled()) {
+                Logger.logDebug("updateLayout skipped, webView is not shown. GameObjName = " + gameObjectName);
+            }
+            return;
+        }
+        webView.setLayoutParams(buildWebViewLayoutParams());
+    }
+
+    /**
+     * The first present of size, margins or neither decides the params; shared by wrapInLayout
+     * and updateWebViewLayout so a new and a shown view are laid out alike.
+     */
+    private FrameLayout.LayoutParams buildWebViewLayoutParams() {
         // Gravity is used only in the size branch; margins use NO_GRAVITY and the fallback uses
         // CENTER.
         int gravity = JsonUtils.optInt(command, BridgeKeys.gravity);
@@ -271,7 +305,7 @@
             if (Logger.isDebugEnabled()) {
                 Logger.logDebugFormat("webView size w=%s,h=%s, g=%s", width, height, gravity);
             }
-            layout.addView(webView, new FrameLayout.LayoutParams(width, height, gravity));
+            return new FrameLayout.LayoutParams(width, height, gravity);
         } else if (hasParam(BridgeKeys.margins)) {
             // Margins are given in dp and converted one by one; the view fills whatever the
             // margins leave of the wrapper.
@@ -286,15 +320,12 @@
             webViewParams.setMargins(Dialogs.dpToPx(left), Dialogs.dpToPx(top),
                     Dialogs.dpToPx(right), Dialogs.dpToPx(bottom));
 
-            webView.setLayoutParams(webViewParams);
-
-            layout.addView(webView, webViewParams);
+            return webViewParams;
         } else {
-            layout.addView(webView, new FrameLayout.LayoutParams(
+            return new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER));
-        }
-        return layout;
+                    Gravity.CENTER);
+        }
     }
 
     /**
